Every external link on the article screen can crash the app. The live TV icon and the five drawer entries (website, live, Facebook, YouTube, Twitter) each start an ACTION_VIEW intent directly. If no installed app can handle the address, the activity dies with an exception. The drawer also stays open over the article after an entry is picked, and Back has no drawer-aware handling. Instead, a missing handler should produce a short message, never a crash. The drawer should close once an entry is chosen, and Back should close an open drawer before leaving the article.

The screen opens addresses from StaticURLS in six places. The live TV icon's click listener builds an Intent with ACTION_VIEW, sets its data to the parsed address and calls startActivity. Each of the five branches in onNavigationItemSelected does the same thing in one line with the two-argument Intent constructor. None of these calls is protected. startActivity throws ActivityNotFoundException when the system finds no activity for the intent. Because an implicit ACTION_VIEW intent depends on what the user has installed or enabled, this is not theoretical. A device with the browser disabled, or a profile with no app that takes the stream address, is enough to bring the whole screen down from a click handler.

The drawer handling has two smaller gaps. onNavigationItemSelected never closes the drawer. It starts the external activity and returns false, so when the user comes back the drawer is still covering the article they were reading. The activity also does not override onBackPressed. Back is left to the default handling, which finishes the activity unless the drawer happens to intercept the key on its own. The usual expectation is that Back first closes an open drawer and only then leaves the screen. These three problems share one cause: the drawer and the link opening were wired up once and never given the small amount of care they need.

My approach is to route every external address through a single private method that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it shows a short Toast saying no app can open the link. The same six launches then stop being six places that can each go wrong, and the failure mode becomes a visible, harmless message.

There is another option: asking the package manager first with intent.resolveActivity and only starting the intent when something resolves. I prefer the try/catch. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. That would turn a working link into a false "no app" message. Catching the exception reacts only to the real failure. The cost is the same, and no new permission or manifest query is needed.

onNavigationItemSelected becomes a mapping from menu id to address. Each branch assigns the matching StaticURLS constant to a local url that starts as null. After the chain, the drawer is closed, and the address is opened if one was picked. An id not in the chain leaves url null, so it still opens nothing, as today. The method still returns false, so NavigationView still does not mark any entry as selected. The comment above the chain says what each branch does, so it has to be rewritten to describe the mapping and the drawer closing.

To close the drawer from that method and from onBackPressed, the DrawerLayout has to outlive onCreate. I turn the local variable into a field next to the other view references, and onCreate assigns it where the local was declared. The toggle setup that follows keeps using the same reference, and the setDrawerListener and syncState calls stay as they are.

For closing on selection I use closeDrawers rather than closeDrawer with a gravity. closeDrawer with a gravity throws IllegalArgumentException if no drawer has that gravity. The NavigationView is probably on the start edge, as in the standard drawer template, but closeDrawers does not depend on that. In onBackPressed I use isDrawerOpen(GravityCompat.START), which returns false rather than throwing when no such drawer exists, and call closeDrawer(GravityCompat.START) only in the branch where that drawer is known to be open. Otherwise onBackPressed falls through to super.onBackPressed, so leaving the article behaves as before whenever the drawer is shut.

The live TV listener keeps its place and its comment about the system choosing the handler. Its three lines of intent building become a call to the new method with StaticURLS.liveTV. Building the intent with the two-argument constructor instead of setData produces the same action and the same data, so the app that opens the stream does not change.

Imports come with this. ActivityNotFoundException comes from android.content. GravityCompat comes from android.support.v4.view, which matches the support library packages the file already imports. Toast comes from android.widget. The message text is a literal in the method, because the change cannot rely on a string resource that does not exist yet. It could move into strings.xml later without touching the logic.

Two examples show the difference. Suppose the user taps the Facebook entry on a device where nothing handles the address in StaticURLS.fburl. Today the nav_fb branch calls startActivity, the exception goes unhandled in the listener, and the activity crashes. With the new lines, the drawer closes, the helper catches ActivityNotFoundException, and a short Toast appears over the article, which stays on screen. Now suppose the user opens the drawer and presses Back. Today nothing in the activity handles it, so unless the drawer takes the key itself, the article closes. With the new lines, isDrawerOpen reports the start drawer as open, it closes, and a second Back leaves the article as before.

Nothing outside the activity changes. The intent extras "IMG", "TITLE" and "CONTENT" are still read the same way, and the class name and its public methods stay as they are. SeeMoreAdapter still starts the activity with its explicit intent and FLAG_ACTIVITY_NEW_TASK, and the existing test that obtains a SeeMoreActivity through seeMore() still compiles against the same type. The only behaviour a caller would notice is the Toast in place of a crash, the drawer closing after a pick, and Back closing the drawer first.

A test should pin down three things. First, selecting a drawer entry when no activity resolves the intent leaves the activity running and shows the message. Second, selecting any entry closes the drawer and onNavigationItemSelected still returns false. Third, Back with the drawer open closes it without finishing the activity, while Back with the drawer closed finishes it. A Robolectric shadow of the package manager with no matching activity would exercise the failure path without a real device.

@@ -8,11 +8,13 @@
  */
 package com.talletra.dhoomnewshd.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -33,6 +36,7 @@
 
     TextView seeMoreTitle, seeMoreContent;
     NetworkImageView seeMoreImg;
+    DrawerLayout drawer;
 
     /**
      * Fetched from the AppController singleton when the activity is constructed, so this screen
@@ -46,7 +50,7 @@
         setContentView(R.layout.nav_draw_seemore_layout);
         Toolbar toolbar = findViewById(R.id.tablayout);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's home button. syncState runs after the
         // listener is set so that the icon matches whether the drawer is currently open or closed.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -79,9 +83,7 @@
             public void onClick(View view) {
                 // This is an implicit intent, so the system chooses which installed app handles
                 // the stream address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(StaticURLS.liveTV));
-                startActivity(intent);
+                openExternal(StaticURLS.liveTV);
             }
         });
     }
@@ -89,28 +91,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back leaves the article only once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Each branch opens one external address, and an id not listed here does nothing.
-        // Returning false tells NavigationView not to show the item as selected, so no entry stays
-        // highlighted.
+        // Each branch picks one external address, and an id not listed here opens nothing.
+        // The drawer is closed in every case so it does not stay over the article when the user
+        // comes back. Returning false tells NavigationView not to show the item as selected, so
+        // no entry stays highlighted.
         int id = menuItem.getItemId();
+        String url = null;
         if (id == R.id.nav_website) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.GTVWebsite)));
+            url = StaticURLS.GTVWebsite;
         }
         else if (id == R.id.nav_live){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.liveTV)));
-
+            url = StaticURLS.liveTV;
         }
         else if (id == R.id.nav_fb){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.fburl)));
+            url = StaticURLS.fburl;
         }
         else if (id == R.id.nav_youtube){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.youtubeurl)));
+            url = StaticURLS.youtubeurl;
         }
         else if (id == R.id.nav_twitter){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StaticURLS.twitterurl)));
+            url = StaticURLS.twitterurl;
+        }
+        drawer.closeDrawers();
+        if (url != null) {
+            openExternal(url);
         }
         return false;
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent. If no installed app can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
